The set-password screen repeats the same code twice for each of two jobs. Opening the keyboard on a password field after a short delay is written out in full for the first field when the screen opens and again for the confirm field after the first entry. Hiding the keyboard is written out in full for the back arrow and again for a tap on the root layout. Any change to the delay or to how the keyboard is shown or hidden has to be made in two places. Each job should live in one place, and the screen must behave exactly as it does today.

The screen drives the keyboard from four spots in `setupViews`. When the screen opens, a `Timer` is scheduled with a `TimerTask` that, after 100 ms, posts a `Runnable` through `runOnUiThread` calling `mPswSetPwd.showKeyboard()`. When `mPswSetPwd` reports a finished entry, the callback builds the same `Timer`/`TimerTask`/`runOnUiThread` nest with the same 100 ms delay, this time calling `mPswConfirmPwd.showKeyboard()`. Only the target field differs between the two blocks. Each one is about a dozen lines of nested anonymous classes, and the comment on the first block admits as much by describing it as "the same 100 ms delayed, UI-posted request".

Hiding has the same shape. The navigation click listener calls `finish()`, then fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(mRootView.getWindowToken(), 0)`. The `mRootView` click listener contains the same three lines, character for character. Both use `mRootView`'s window token, so nothing about them is specific to the listener they sit in.

This is a maintenance problem. The delay appears as two separate literals `100`. Someone who finds the keyboard opening too early on slower devices and raises one of them ends up with two fields that behave differently, and nothing in the code shows that the values belong together. The same risk applies if the show mechanism changes, for example if the timer threads are cancelled after use or the `Timer` is swapped for something else: the nest has to be changed twice, and missing one copy leaves the two fields inconsistent.

I will pull each job into a private method on the activity. `hideKeyboard()` holds the three `InputMethodManager` lines unchanged. `showKeyboardDelayed(PswText)` holds the `Timer`/`TimerTask`/`runOnUiThread` nest, with the field passed in as a `final` parameter so the inner `Runnable` can capture it under the older source levels this Android code probably targets. The delay becomes a private static constant next to `firstPwd`, so the duration is declared once and has a name. The constant is a `long`, which `Timer.schedule(TimerTask, long)` accepts directly, and its value stays 100.

I am deliberately not changing the mechanism while I am here. A `View.postDelayed` on the field would be shorter and would not create a thread per call. However, the first call happens inside `setupViews`, and it still has to be checked whether the view is attached at that point in `BaseActivity`'s lifecycle. Queued runnables on an unattached view are handled differently across platform versions, so that switch could change when or whether the keyboard appears on open. The point of this work is to make such a change a one-place change later, not to make it now. Putting the existing code behind one method is the step that allows it.

A single helper that takes a boolean, showing or hiding depending on the flag, is also not a good fit. The two jobs share nothing except the `InputMethodManager` service. Show goes through `PswText.showKeyboard()` on a chosen field after a delay, while hide goes through the manager directly and immediately. Merging them would put a flag check in front of two unrelated bodies and make the call sites harder to read than two well-named methods.

Call order is the edge case that matters. In the navigation listener, the hide currently runs after `finish()`, and the comment above it explains why this is fine: `finish` only schedules teardown, so the window token is still valid. The new call to `hideKeyboard()` stays in exactly that position after `finish()`, so the comment remains true and the behaviour is identical. In the first-entry callback, `firstPwd = pwd` and the visibility swap still happen before the delayed show is scheduled. The confirm field is therefore `VISIBLE` by the time `showKeyboard()` runs, just as it is today.

Threading stays the same. The helper still creates a new `Timer` per call, the task still runs on that timer's thread, and the `showKeyboard()` call is still posted back with `runOnUiThread`. I will move the comment explaining the UI-thread hop from the confirm callback to the helper, because that is where the `TimerTask` now lives. The Chinese comment about delaying the confirm field's keyboard stays at its call site, since it still describes what that line does. The "same 100 ms" comment before the trailing block becomes a shorter note that the first field gets the keyboard when the screen opens, because there is no longer a second copy for it to point at.

Here is one example. A user opens the screen, types 123456 in the first field, and then types 123456 in the confirm field. Today, about 100 ms after opening, `mPswSetPwd.showKeyboard()` runs on the UI thread. After the first entry, `firstPwd` is "123456", the set panel goes to `GONE`, the confirm panel goes to `VISIBLE`, and about 100 ms later `mPswConfirmPwd.showKeyboard()` runs. The confirm callback then sees "123456".equals("123456"), sets `AddBankCardActivity.pwdState` to 0 and `bankPwd` to "123456", starts that activity with 0 and finishes. With the helpers in place, every one of these steps happens with the same values and in the same order. The only difference is that the delay comes from the constant and the scheduling code comes from the helper.

A second example is tapping the back arrow while the keyboard is up. Today the activity finishes and then the keyboard is hidden against `mRootView`'s token. Afterwards, `finish()` runs and then `hideKeyboard()` runs the same three lines against the same token. Tapping the root layout behaves the same way, minus the `finish()`.

Nothing outside the class changes. `BankCardActivity` starts this screen with a plain `Intent` and is unaffected. The generated view binding only sets the `@BindView` fields, and none of those fields are renamed. The new members are private, and the imports for `Timer`, `TimerTask`, `Context` and `InputMethodManager` are all still used, now inside the helpers.

A test for this screen should check three things. The first field receives `showKeyboard()` shortly after the activity starts. The confirm field receives it only after the first field reports an entry and only after the confirm panel is visible. Both the back arrow and a root-layout tap lead to a `hideSoftInputFromWindow` call with the root view's token. A mismatch case, such as 123456 followed by 654321, should still show the "两次密码不一致" toast and keep the activity open. That case confirms the confirm callback itself is untouched.

@@ -57,6 +57,12 @@
      */
     private String firstPwd;
 
+    /**
+     * Delay in milliseconds before a password field asks for the keyboard, so the field is laid out
+     * and visible when showKeyboard runs.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_bank_pwd;
@@ -77,9 +83,7 @@
                 // The keyboard is hidden after finish() because finish only schedules teardown, so
                 // mRootView's window token is still valid here.
                 finish();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
         mTvTitleToolbar.setText(getString(R.string.bank_card_text));
@@ -92,20 +96,7 @@
                 mRelativeSetPwd.setVisibility(View.GONE);
                 mRelativeConfirmPwd.setVisibility(View.VISIBLE);
                 // 稍作延时后再让确认密码框弹出键盘
-                Timer timer = new Timer();
-                // TimerTask runs on the Timer's own thread, not the UI thread, so the showKeyboard
-                // call must be posted back with runOnUiThread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPswConfirmPwd.showKeyboard();
-                            }
-                        });
-                    }
-                }, 100);
+                showKeyboardDelayed(mPswConfirmPwd);
             }
         });
 
@@ -129,26 +120,41 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 
-        // Same 100 ms delayed, UI-posted request as for the confirm field, so the first password
-        // field gets the keyboard as soon as the screen opens.
+        // The first password field gets the keyboard as soon as the screen opens.
+        showKeyboardDelayed(mPswSetPwd);
+
+    }
+
+    /**
+     * Hides the soft keyboard using the root layout's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the keyboard on the given password field after KEYBOARD_DELAY_MS.
+     */
+    private void showKeyboardDelayed(final PswText pswText) {
         Timer timer = new Timer();
+        // TimerTask runs on the Timer's own thread, not the UI thread, so the showKeyboard
+        // call must be posted back with runOnUiThread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPswSetPwd.showKeyboard();
+                        pswText.showKeyboard();
                     }
                 });
             }
-        }, 100);
-
+        }, KEYBOARD_DELAY_MS);
     }
 }
